The list of the user's own energy drinks gives no direct way to try again when there is nothing in it. If the request fails before any drinks have loaded, a short toast appears and the list area is left without the empty view. If the response holds no drinks, the empty view appears, but tapping it does nothing. Please show the empty view after such a failure too, and let a tap on it load the drinks again, with the refresh spinner running meanwhile. Drinks already on screen must stay when a later refresh fails, and pull-to-refresh must keep working.

The fragment calls mPresenter.getMyBuffers(true) once when its view is created and again on every pull. A request ends in either getMyBuffersSuccess or showErrorMsg. Only the success side ever calls setEmptyView, and it does so only when mList.size <= 0. The error side turns off the spinner and shows the toast, and that is all it does.

The gap is most noticeable on the first load. Suppose the first request fails with the message "timeout". mList still has size 0, isRefreshing is set to false and the toast shows "timeout". The adapter has not been given an empty view, so once the toast fades, nothing in the list area tells the user that the load came back without drinks. Pulling down still works, but the screen does not suggest it.

The empty response is a smaller case of the same need. With an empty list from the server, the present code inflates R.layout.emptyview and hands it to the adapter without any listener. The user sees a placeholder that ignores taps, although a tap there is a natural way to ask for another attempt. Both situations leave an empty list on screen, so I want both to end in the same tappable view.

I therefore move the setup of the empty view into one private function, showEmptyView, and call it from both outcomes. It inflates the same layout with a null parent, as today, attaches a click listener and passes the view to setEmptyView. Repeating the inflation in showErrorMsg would also work, but then the tap behaviour would have to be kept the same in two places. LayoutInflater.from(context) replaces the getSystemService lookup, which leaves the Context import without a use, so the import goes as well.

A tap runs reloadFromEmptyView. It sets isRefreshing to true and makes the same getMyBuffers(true) call that a pull makes. Setting the property from code does not invoke the OnRefreshListener, because SwipeRefreshLayout calls that listener only for the user's gesture. The explicit presenter call is therefore necessary, and it does not produce a second request. Both callbacks already stop the spinner, so the tap needs no cleanup of its own.

Repeated taps need a guard, since the empty view stays on screen while the reload runs. If the spinner is already turning, the tap returns without doing anything. This covers a double tap as well as a tap during a pull. I considered a separate loading flag, but the spinner already holds this state for pulls and taps, and a second field would have to be kept in step with it. The very first request does not start the spinner, but it has no empty view to tap until an answer arrives. One overlap remains: if the user pulls while that first request is still running, its answer stops the spinner early, and a tap could then start a further request. The cost is a redundant load, which I accept.

A failure must not take away what the user already has. Say an earlier request loaded 3 drinks and a pull then fails. showErrorMsg does not touch mList, so its size is still 3, and the new condition is false. The spinner stops, the toast appears and the drinks remain, exactly as under the present lines. With mList at size 0, the same failure now also sets the empty view, and a later success with 3 items fills the list through the existing addAll and notifyDataSetChanged calls.

The error callback already tolerates a missing view, because its safe calls let the toast appear even then. I keep that property by testing view != null before anything is inflated. reloadFromEmptyView likewise returns when there is no view, so a late click event cannot reach the spinner through a null reference.

The order of the adapter calls deserves care. On the success side, notifyDataSetChanged runs before setEmptyView. On the error side I make the same two calls in the same order, rather than calling setEmptyView alone. The adapter may announce an insertion of its own when it first receives an empty view, and a full change notification beforehand keeps the RecyclerView from having to reconcile that single insertion with its previous item count. This is a precaution based on how such adapters usually behave.

Some comments have to follow the behaviour. The description at the top of the file speaks only of the refresh listener repeating the request, and the comment above initListener mentions only a pull. The comment in getMyBuffersSuccess says that the empty view is set only when a response arrives with no items, which stops being true. EnergyDrinksActivity creates the fragment with its no-argument constructor, and that remains valid because both new functions are private.

Tests should pin down four cases with a fake presenter. A failure with an empty mList sets the empty view and still shows the toast. A tap on that view turns the spinner on and makes exactly one getMyBuffers(true) call, even when tapped twice before an answer. A failure with items loaded leaves them in place. A failure without a view only shows the toast. It also remains to be checked on a device that no child inside the emptyview layout consumes the tap, since the listener sits on the layout's root.

@@ -4,10 +4,12 @@
  * adapter over mList. It then calls getMyBuffers(true), and the refresh listener makes the same
  * call. Both getMyBuffersSuccess and showErrorMsg turn off the refresh spinner, so each request
  * ends with it stopped.
+ *
+ * When a request ends and there are no drinks to show, whether the response was empty or the
+ * request failed, the list shows the empty view. A tap on that view loads the drinks again.
  */
 package com.braroro.aicoolgo.ui.home
 
-import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -66,8 +68,8 @@
 
         mPresenter.getMyBuffers(true)
 
-        // The listener is attached after the first request starts, and a pull makes the same call
-        // again.
+        // The listener is attached after the first request starts. A pull makes the same call
+        // again, and so does a tap on the empty view.
         initListener()
 
     }
@@ -80,23 +82,54 @@
         })
     }
 
+    /**
+     * Gives the adapter an empty view that loads the drinks again when it is tapped. The adapter
+     * keeps the view and shows it while the data stays empty.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.emptyview, null)
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
+        mAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Starts the same request as a pull. Setting isRefreshing does not call the refresh listener,
+     * so the request is made here.
+     */
+    private fun reloadFromEmptyView() {
+        val refreshLayout = view?.refresh_energydrinks_mine ?: return
+        // The empty view stays on screen during a reload, so further taps are ignored until the
+        // spinner stops.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        mPresenter.getMyBuffers(true)
+    }
+
     override fun getMyBuffersSuccess(list: List<EnergyDrinksMineBean>) {
         mList.clear()
         view!!.refresh_energydrinks_mine.isRefreshing = false
         mList.addAll(list)
         mAdapter?.notifyDataSetChanged()
-        // The empty view is set only when a response arrives with no items. The adapter keeps it
-        // and shows it while the data stays empty.
+        // The empty view is not set before the first answer, so it never shows while the first
+        // request is still running.
         if (mList.size <= 0) {
-            mAdapter?.setEmptyView(
-                context?.let { (it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview, null) }
-            )
+            showEmptyView()
         }
     }
 
     override fun showErrorMsg(msg: String) {
         // Safe calls let an error that arrives when no view exists still show its toast.
         view?.refresh_energydrinks_mine?.isRefreshing = false
+        // With nothing loaded, a failure shows the same view as an empty response. Drinks from an
+        // earlier request stay in the list.
+        if (view != null && mList.size <= 0) {
+            mAdapter?.notifyDataSetChanged()
+            showEmptyView()
+        }
         ToastUtils.showShort(msg)
     }
 
